When the VPN service misbehaves, its log says very little. The log calls in the service carry only fixed text, apart from the exception message when starting throws.

They do not show:
- which start request was handled, or what flags or settings it carried;
- how long starting the tunnel took, or what it returned;
- the full exception when starting throws;
- that a previous tunnel engine was stopped during construction;
- the service's state when VPN permission is revoked;
- how long shutdown waited for the worker thread, or whether that wait was interrupted while the worker was still running.

Adding that context would let a support log explain start, revoke and shutdown problems without reproducing them.

The service starts a tunnel from settings carried in the start intent and reports failures as local broadcasts. Nearly every log call in it passes a constant tag and a constant message. The only runtime value that reaches the log is `e.getMessage()`, formatted into the error line when `startTunnel` throws. So from a captured log I can tell that a branch was taken, but not why, not for which request, and not in what state the controller was.

The places where this hurts are the ones with real state behind them.

The constructor may stop a previous `TunnelEngine` under the class lock before it publishes its own engine. That replacement is entirely silent. If a second service construction tears down a running tunnel, nothing records it.

`onRevoke` logs one fixed line and calls `stopSelf`. It does not show whether the controller was connected or already stopping when the permission went away.

`onDestroy` releases the connect latch and then blocks in `controller.thread.join()`. The only hint of trouble is that the interrupt flag is restored. In that case the fields are cleared anyway, even if the worker is still alive, and the log does not say so. That is exactly the situation I would want to see in a log.

`onStartCommand` is the busiest path. It logs fixed messages for a null intent, missing settings, a missing server and missing allowed apps. It does not record `startId` or `flags`. On the success path it calls `startTunnel` inside `synchronized (engine)` with no record of how long that took, including any wait for the engine's monitor, or what it returned when it returned true. When the call throws, only the message is kept. Many exceptions have a null message, and the stack trace, which is what actually locates the fault, is dropped.

For the new messages I want runtime values concatenated in, and a single tag that is stable across all of them. I add a private static final `TAG` and use plain string literals for the new lines. I leave every existing log call untouched, so whatever tooling keys on the current output still sees it in the same place and order. The new lines sit beside the old ones rather than replacing them.

I considered another shape: routing all the `broadcastStatus(false)` calls through one helper that logs a reason. That would change how every failure branch calls into `controller.service`. The task is about visibility, not restructuring, so I keep the call sites as they are. Instead, `broadcastStatus` itself gains one debug line with the `success` value. It is public and probably also reached through the controller's service reference, so logging inside it covers those callers too, without changing its signature or what it broadcasts.

For timing I add a small private static `elapsedMillis(long startNanos)` built on `System.nanoTime()`. It gives monotonic durations and avoids repeating the arithmetic in `onDestroy` and `onStartCommand`. Nothing outside the class sees it.

In the constructor, the warning goes immediately before `previous.stop()`. It includes the identity hash of the old engine, so two consecutive replacements can be told apart. The stop call, the lock and the publication order stay exactly as they are.

In `onRevoke`, just before `stopSelf()`, I log the values of `connected` and `stopping` and whether the worker thread exists and is alive. Both flags are created as `AtomicBoolean` in the constructor, so reading them with `get()` is safe here.

In `onDestroy`, I capture the worker into a local only for logging, and keep joining on `controller.thread` as today. I log its name and liveness, and the latch count before `countDown()`. After the join returns, I log the elapsed wait. In the catch, after restoring the interrupt flag, I log a warning with the elapsed time, whether the worker is still alive, and the exception. The existing comment about the fields being cleared anyway stays true, because that behaviour does not change. When there is no worker thread at all, a new else branch says so. That distinguishes "nothing to wait for" from "waited and finished".

In `onStartCommand`:
- One debug line after the opening info log records `startId`, `flags`, whether an intent arrived, and the connected flag.
- When the settings extra is missing, a warning records the intent's action and whether it carried any extras at all. That separates an intent with no extras from one carrying the wrong data.
- Before the try, I log the scalar settings that shape the tunnel: `ipv6Enabled`, `allowIpv4`, `allowDns`, `notifyOnError` and `autoReconnect`.
- I deliberately leave out `server`, `allowedApps`, `routes` and `excludedRoutes`. Their contents may be large or sensitive, and the null checks above already cover the server and apps cases.
- The start timestamp is taken before the try so the catch can use it.
- Before `return START_NOT_STICKY`, I log what `startTunnel` returned and how long it took.
- In the catch, I log the exception class, the elapsed time and the throwable itself, so the stack trace lands in the log. This goes in front of the existing formatted message line.

Take a start with `startId` 3 and `flags` 0, whose settings have `ipv6Enabled` true, `allowIpv4` true, `allowDns` false, `notifyOnError` true and `autoReconnect` false, and where `startTunnel` returns true.
- Today the log shows the two fixed opening lines and nothing more.
- Afterwards it also shows "onStartCommand startId=3, flags=0, hasIntent=true, connected=false".
- Then it shows "Starting tunnel startId=3: ipv6Enabled=true, allowIpv4=true, allowDns=false, notifyOnError=true, autoReconnect=false".
- Finally it shows "startTunnel returned true after N ms".

If `startTunnel` instead throws an exception with a null message, today's log holds only the formatted line with no cause. Afterwards it additionally names the exception class and carries the full stack trace.

For shutdown, take a worker that ignores the latch, and an `onDestroy` that gets interrupted.
- Today the log shows only the fixed `onDestroy` line.
- Afterwards it reports the worker's name and that it was alive.
- It then reports the latch count before release.
- Finally it reports a warning that the wait was interrupted after N ms while the worker was still alive.

Some cases need care. `controller.thread` could in principle change between reads, so the log uses the captured local while the join keeps using the field exactly as before. `intent.getExtras()` is only consulted on the path where settings are already missing, so it adds no cost to normal starts. All new calls are plain `android.util.Log`, which the file already imports, plus `System.nanoTime()`. No new imports are needed.

Return values, broadcasts, the order of existing log calls, and the lock scopes all stay the same. The only observable difference is extra log output. The start timing includes time spent waiting for the engine's monitor, because the timestamp is taken before the synchronized block. That is intended: contention on that lock is one of the things worth seeing.

A test should pin down several things:
- An exception from `startTunnel` still yields one failure broadcast and `START_NOT_STICKY`.
- A null intent still returns `START_STICKY_COMPATIBILITY` with one failure broadcast.
- `onDestroy` with no worker thread neither throws nor blocks.
- An interrupted `onDestroy` still clears `connectLatch` and `thread`, and leaves the interrupt flag set.

@@ -38,6 +38,12 @@
         new ObfuscatedString(new long[]{-6465528191604949436L, -2998275988479297651L, 6789347250171333079L, 1447786886135272460L}).toString();
         new ObfuscatedString(new long[]{4620501361469966583L, 7581048142638145863L, -7172245991720684175L, -9153154080023469395L, -5866460083270414269L}).toString();
     }
+
+    /**
+     * Tag for the diagnostic messages that add request, state and timing context next to the
+     * fixed log lines of this service.
+     */
+    private static final String TAG = "TunnelVpnService";
 
     /**
      * Shared with TunnelEngine and ServiceStateHolder; it holds the settings, worker thread,
@@ -65,6 +71,8 @@
             if (previous != null) {
                 // Under the TunnelEngine class lock, a second construction stops the engine the
                 // first one installed before publishing its own.
+                Log.w(TAG, "Replacing an existing TunnelEngine; stopping previous instance "
+                        + Integer.toHexString(System.identityHashCode(previous)));
                 previous.stop();
             }
             engine = TunnelEngine.instance = new TunnelEngine(controller);
@@ -81,7 +89,16 @@
     public final void broadcastStatus(boolean success) {
         Intent intent = new Intent(new ObfuscatedString(new long[]{868476307513386219L, -8700357505619939265L, -766211816047851713L, 7750913303138123154L}).toString());
         intent.putExtra(new ObfuscatedString(new long[]{503492168938109851L, 3723049187746033163L, -857085443841425006L, -7735902034814139249L, 8761138624389644198L}).toString(), success);
+        Log.d(TAG, "Broadcasting start status success=" + success);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, used for the wait and start timings logged
+     * by this service.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public IBinder onBind(Intent intent) {
@@ -118,21 +135,31 @@
         }
         TunnelController controller = this.session;
         if (controller.thread != null) {
+            // Captured only for logging; the join below still uses the controller's field.
+            Thread worker = controller.thread;
+            Log.d(TAG, "Waiting for worker thread " + worker.getName() + " (alive=" + worker.isAlive() + ")");
             CountDownLatch stopLatch = controller.connectLatch;
             if (stopLatch != null) {
                 // This releases any thread awaiting the connect latch before join blocks until the
                 // worker thread ends, and onDestroy does not return until then.
+                Log.d(TAG, "Releasing connect latch, count was " + stopLatch.getCount());
                 stopLatch.countDown();
             }
+            long waitStart = System.nanoTime();
             try {
                 controller.thread.join();
+                Log.d(TAG, "Worker thread ended after " + elapsedMillis(waitStart) + " ms");
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early; the flag is restored and the fields below are
                 // cleared anyway, even if the worker is still running.
                 Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted after " + elapsedMillis(waitStart) + " ms while waiting for worker thread "
+                        + worker.getName() + "; still alive=" + worker.isAlive(), e);
             }
             controller.connectLatch = null;
             controller.thread = null;
+        } else {
+            Log.d(TAG, "No worker thread to wait for");
         }
     }
 
@@ -144,6 +171,10 @@
         VpnLogger.logInfo(new ObfuscatedString(new long[]{-2990251997482925699L, 3024630774424146252L, 8184427406799908292L, -5813492512482515092L, -2434248918139214315L, -7711799950388595041L}).toString());
         Intent intent = new Intent(new ObfuscatedString(new long[]{-326413290135886462L, 8606415498501358481L, -6636245298009216197L, -7059901071569081753L, -3828319739081132435L}).toString());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        TunnelController controller = this.session;
+        Log.w(TAG, "VPN permission revoked; connected=" + controller.connected.get()
+                + ", stopping=" + controller.stopping.get()
+                + ", workerAlive=" + (controller.thread != null && controller.thread.isAlive()));
         stopSelf();
     }
 
@@ -155,6 +186,8 @@
         Log.d(new ObfuscatedString(new long[]{-5914758532778106137L, 9220864368058669865L, 3341529605871061986L}).toString(), new ObfuscatedString(new long[]{1338457362544018694L, 8853178462890110519L}).toString());
         TunnelController controller = this.session;
         Log.i(new ObfuscatedString(new long[]{-8563920414652041009L, -6648941656470411730L, 6145111198220180628L}).toString(), new ObfuscatedString(new long[]{8721778871817877089L, 7995216743115217634L, 515421011352136958L}).toString());
+        Log.d(TAG, "onStartCommand startId=" + startId + ", flags=" + flags
+                + ", hasIntent=" + (intent != null) + ", connected=" + controller.connected.get());
         // A null intent carries no settings, so the start fails at once and the method falls
         // through to START_STICKY_COMPATIBILITY.
         if (intent == null) {
@@ -166,6 +199,8 @@
             // settings on the controller, even with null.
             controller.settings = settings;
             if (settings == null) {
+                Log.w(TAG, "Start intent (action=" + intent.getAction() + ") carried no tunnel settings; extras present="
+                        + (intent.getExtras() != null));
                 Log.e(new ObfuscatedString(new long[]{4807684126663895514L, -9083421005990861626L, 1727351348168917241L}).toString(), new ObfuscatedString(new long[]{8428655771407250243L, -8114478367375457282L, 157411649206977459L, 9093436239203309607L, -5468147338549528565L, 5812330822706530371L}).toString());
                 controller.service.broadcastStatus(false);
             } else if (settings.server == null) {
@@ -175,6 +210,11 @@
                 Log.e(new ObfuscatedString(new long[]{9076350764532534583L, 605435583781257065L, -8716655323347658190L}).toString(), new ObfuscatedString(new long[]{8186949067437646499L, -2162849481094386562L, 6184946377392925811L, -273742371481439788L, 6659500577027407939L, 7019536300569493565L}).toString());
                 controller.service.broadcastStatus(false);
             } else {
+                Log.i(TAG, "Starting tunnel startId=" + startId + ": ipv6Enabled=" + settings.ipv6Enabled
+                        + ", allowIpv4=" + settings.allowIpv4 + ", allowDns=" + settings.allowDns
+                        + ", notifyOnError=" + settings.notifyOnError + ", autoReconnect=" + settings.autoReconnect);
+                // Taken before the engine's lock, so the logged time includes any wait for it.
+                long startNanos = System.nanoTime();
                 try {
                     TunnelEngine engine = controller.engine;
                     boolean started;
@@ -192,8 +232,11 @@
                         Log.e(new ObfuscatedString(new long[]{-5499593449542980866L, 4576220928020169348L, -4017436511351150630L}).toString(), new ObfuscatedString(new long[]{3837313569020523354L, -8046724017894354904L, -1959974112097174900L, 950498294009629227L}).toString());
                         controller.service.broadcastStatus(false);
                     }
+                    Log.d(TAG, "startTunnel returned " + started + " after " + elapsedMillis(startNanos) + " ms");
                     return START_NOT_STICKY;
                 } catch (Exception e) {
+                    Log.e(TAG, "Starting the tunnel failed with " + e.getClass().getName() + " after "
+                            + elapsedMillis(startNanos) + " ms", e);
                     Log.e(new ObfuscatedString(new long[]{-5436904092441153558L, 5614286756452550362L, -520536538934269518L}).toString(), String.format(new ObfuscatedString(new long[]{8298671382863958548L, -8950176853916667632L, -1797581347711031240L, -6167126452018469236L, 7039291802780285960L}).toString(), e.getMessage()));
                     controller.service.broadcastStatus(false);
                     return START_NOT_STICKY;
